Response bodies only work when the class of the body itself declares the business code in a field that reflection can read directly. A response type that inherits its code from a common base class, or keeps it private, counts as unparseable even if the server reported success. A same-named payload field of the wrong type, such as a text `status`, breaks it too. Error messages have the same limits. Please make inherited and private code and message fields work, and pass over fields whose type cannot hold the value. Bodies that parse today must give the same result, including which field name wins.

The business check depends on two static lookups, `getErrorCode` and `getErrorMessage`. Both take the runtime class of the body and call `getDeclaredField` with one candidate name after another. That method sees only fields declared by exactly that class. It does not look at superclasses, so a code that lives in a shared base class does not exist as far as this lookup is concerned.

The second limit is access. The comment beside the read says it plainly: `field.get` is called without `setAccessible`, so an inaccessible field throws `IllegalAccessException`, which is printed and then ends in an `IllegalStateException`. A body class with private fields and getters is ordinary Java, and Gson fills such fields without trouble. The data arrives correctly and is then rejected because the check cannot look at it.

The third limit is type. The last name that matches in that overwriting order is taken whatever it holds, and the value is then cast to `int`. The candidates include very common words, `code` and `status` for the code and `message` for the text. A payload field called `status` that holds a `String` gets picked and the cast throws `ClassCastException`. This matters more once inheritance works, because a subclass with a text `status` would otherwise hide a perfectly good `err_code` in its base class.

Take `OrderResponse`, which adds `orderId` and extends a `BaseResponse` with a public `err_code` of 0. Under the present lines every lookup on `OrderResponse` misses, `field` stays null and the method ends in the `IllegalStateException`. Under the new lines the search finds nothing in `OrderResponse`, moves to `BaseResponse`, reaches `err_code` and returns 0, which the comment in `parseResponse` describes as a pass.

Now take a flat class with `private int code` holding 1001 and `private String message` holding "sold out". Today `code` is found but cannot be read, so the caller gets an exception in place of 1001, and `getErrorMessage` called on the same object returns the empty string. With the new lines the two methods return 1001 and "sold out", so the failure can carry what the server actually said.

The order of names needs care, because the present code expresses it indirectly. In `getErrorCode` the later lookups overwrite earlier ones, so `error_code` beats `errorcode`, then come `errorCode`, `errcode`, `errCode` and `err_code`, with `code` only when `err_code` is absent and `status` only when nothing else matched. I turn that into a list with the strongest name first and stop at the first hit. For messages the same reversal puts `errorMessage` first and `err_msg` seventh, followed by `message` and `err_message`. A class with both `err_code` and `errorCode` is still read through `errorCode`.

With several classes in play there is a choice between trying all names on one class before going up, and trying one name on the whole hierarchy before the next name. I take the nearest class first. Any body that is read successfully today has its field on the runtime class, and this order guarantees that the same field is still chosen. The other order could let an inherited `error_code` displace a `code` that callers already depend on.

That choice has a cost I accept knowingly. If a subclass declares an `int status` as payload and inherits `err_code`, the subclass field is used, exactly as it is now. Likewise a text `message` on the subclass is preferred over an inherited `err_msg`. Changing either would alter what existing response types yield, and that should not happen as a side effect of supporting inheritance.

For the type rule I look at the declared type of the field and not at its value. An `int` field counts as `Integer`, and a field qualifies when its type is assignable from the wanted value type. That keeps fields declared as `Integer`, `Number` or `Object`, which work today when they hold an `Integer`. A `long`, `short` or `String` code field always fails the cast today, so passing over it takes nothing from anybody. Converting those values would be a wider promise than the one asked for, so I leave it out.

Some failures remain by design. An `Integer` code that is null still throws on unboxing, and an `Object` field that happens to hold a string still fails the cast. A body with no usable code field anywhere still ends in the `IllegalStateException`; treating it as success would hide a real mismatch. A message field holding null still returns null, not the empty string.

Opening a field can itself be refused, for instance by module rules on a newer Java runtime, and that surfaces as a runtime exception from `setAccessible`. I catch it, print it as the neighbouring code does, and hand the field back anyway. The read then behaves as it does today: a public field is still readable, while a private one runs into `IllegalAccessException`, giving the exception for a code and the empty string for a message. Without that catch, `getErrorMessage` would throw where it now returns an empty string.

I considered `getField`, which does search superclasses, but it returns public members only, so it would solve half the problem and leave private fields failing. Calling getters would mean guessing at method names as well as field names. Serialising the body back to JSON and reading the code from the tree would cover private and inherited fields, but it costs a full pass over every successful body and would follow JSON names, not the Java names matched here. One shared field search is the smallest thing that serves both methods.

The search goes up until it reaches `Object`, which has nothing of interest. For a flat class that declares a usable name it stops within that class, so the ordinary case does no extra work up the hierarchy. The public signatures of `getErrorCode` and `getErrorMessage` stay as they are, and the search itself is private. The comments about overwriting and about missing access become false, so they have to be rewritten together with the code.

Tests should pin the precedence first: a class carrying every code name with distinct values must yield `error_code`, and dropping the winner each time must walk down the list to `status`; the message names deserve the same. Then come an inherited code, a private one, and a subclass with a text `status` over an inherited `err_code` of 0, which must return 0. A subclass `int status` of 3 over that base must still return 3, so that the nearest-class rule is deliberate. Finally, a class with no usable name must still throw.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpCall over a Retrofit Call. It records each request with the HttpReporter and runs
  * it either by enqueue or by blocking execute. It then checks the parsed body for a business error
- * code that it finds by reflection. enqueue moves every Retrofit callback onto the given executor
+ * code that it finds by reflection on the body's class or, failing that, on its superclasses,
+ * private fields included. enqueue moves every Retrofit callback onto the given executor
  * before parsing, so HttpCallback methods run there; execute parses on the caller's thread. clone
  * yields an independent call, which the Rx observables rely on to cancel per subscription.
  */
@@ -33,6 +34,37 @@
      * Only serializes a body rejected by shouldAccept into its failure report.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Field names that may hold the business error code, strongest first. code and status are
+     * common payload names as well, so they come last.
+     */
+    private static final String[] CODE_FIELDS = {
+            "error_code",
+            "errorcode",
+            "errorCode",
+            "errcode",
+            "errCode",
+            "err_code",
+            "code",
+            "status",
+    };
+
+    /**
+     * Field names that may hold the business error message, strongest first.
+     */
+    private static final String[] MESSAGE_FIELDS = {
+            "errorMessage",
+            "error_message",
+            "error_msg",
+            "errmsg",
+            "errMessage",
+            "errMsg",
+            "err_msg",
+            "message",
+            "err_message",
+    };
+
     public final Executor executor;
     public final Call<T> call;
     public final HttpReporter monitor;
@@ -100,67 +132,26 @@
         return parseResponse(response, null);
     }
 
+    /**
+     * Reads the business error code of a parsed body. The code may be declared by the body's own
+     * class or by a superclass, and may be private.
+     *
+     * @throws IllegalStateException if no class of the body has a readable code field
+     */
     public static int getErrorCode(Object object) {
         // A null body yields -9999, which is nonzero, so parseResponse treats it as a failure.
         if (object == null) return -9999;
-        Class<?> cls = object.getClass();
-        Field field;
-
-        // Later lookups overwrite earlier hits. err_code is tried first, and code only if err_code
-        // is absent. errCode, errcode, errorCode, errorcode and error_code then each replace the
-        // field when present. status is tried only if nothing was found. A class with both
-        // err_code and errorCode is read through errorCode.
-        field = null;
-        try {
-            field = cls.getDeclaredField("err_code");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        if (field == null) {
-            try {
-                field = cls.getDeclaredField("code");
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-
-        try {
-            field = cls.getDeclaredField("errCode");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            field = cls.getDeclaredField("errcode");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            field = cls.getDeclaredField("errorCode");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            field = cls.getDeclaredField("errorcode");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            field = cls.getDeclaredField("error_code");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        if (field == null) {
-            try {
-                field = cls.getDeclaredField("status");
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
+        // A class with both err_code and errorCode is read through errorCode, which stands earlier
+        // in CODE_FIELDS.
+        Field field = findField(object.getClass(), CODE_FIELDS, Integer.class);
 
         int errorCode = 0;
         if (field != null) {
             try {
-                // field.get is called without setAccessible, so an inaccessible field throws
-                // IllegalAccessException, which is printed and ends in the IllegalStateException
-                // below. The value must unbox to int.
+                // findField has already asked for access, so private fields are read as well. If
+                // access was refused, the IllegalAccessException is printed and ends in the
+                // IllegalStateException below. The value must unbox to int, so a null Integer
+                // still throws.
                 errorCode = (int) field.get(object);
                 return errorCode;
             } catch (IllegalAccessException e) {
@@ -170,63 +161,17 @@
         throw new IllegalStateException("无法解析响应的err_code object:" + object);
     }
 
+    /**
+     * Reads the business error message of a parsed body, from its own class or a superclass.
+     *
+     * @return the message, which is empty if the body has no readable message field and null if
+     * the field itself holds null
+     */
     public static String getErrorMessage(Object object) {
         if (object == null) return "";
-        Class<?> cls = object.getClass();
-        Field field;
-
-        // The same overwrite scheme applies: among err_msg, errMsg, errMessage, errmsg, error_msg,
-        // error_message and errorMessage, the last one present wins. message, then err_message,
-        // are tried only when none of these exist.
-        field = null;
-        try {
-            field = cls.getDeclaredField("err_msg");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            field = cls.getDeclaredField("errMsg");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            field = cls.getDeclaredField("errMessage");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            field = cls.getDeclaredField("errmsg");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            field = cls.getDeclaredField("error_msg");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            field = cls.getDeclaredField("error_message");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            field = cls.getDeclaredField("errorMessage");
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        if (field == null) {
-            try {
-                field = cls.getDeclaredField("message");
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-
-        if (field == null) {
-            try {
-                field = cls.getDeclaredField("err_message");
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
+        // The message is looked up independently of the code, so the two may come from different
+        // classes of the hierarchy.
+        Field field = findField(object.getClass(), MESSAGE_FIELDS, String.class);
 
         String errMsg = "";
         if (field != null) {
@@ -235,12 +180,57 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // An inaccessible field yields the empty string, while a field holding null returns
-            // null.
+            // A field that stays inaccessible yields the empty string, while a field holding null
+            // returns null.
             return errMsg;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Finds the field that holds a value of the given type under one of the given names. All names
+     * are tried on one class before its superclass is searched, so a field of the body's own class
+     * always wins over an inherited one, whatever their names.
+     *
+     * @param names candidate names, strongest first
+     * @return the field, opened for reading where the runtime allows it, or null if there is none
+     */
+    @Nullable
+    private static Field findField(Class<?> bodyClass, String[] names, Class<?> valueType) {
+        for (Class<?> cls = bodyClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (String name : names) {
+                Field field;
+                try {
+                    field = cls.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    continue;
+                }
+                // A payload field may share a candidate name, like a String status. It must not
+                // hide a usable field further on.
+                if (!canHold(field, valueType)) continue;
+                try {
+                    field.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // The field is returned all the same: a public one can still be read.
+                    e.printStackTrace();
+                }
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells by the declared type whether a field can hold a value of the given type. An int field
+     * counts as Integer, and wider types such as Number or Object are accepted.
+     */
+    private static boolean canHold(Field field, Class<?> valueType) {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            type = Integer.class;
+        }
+        return type.isAssignableFrom(valueType);
     }
 
     public final T parseResponse(@NonNull Response<T> response, @Nullable HttpCallback<T> callback) throws HttpError {
@@ -259,6 +249,8 @@
             }
             T body = response.body();
 
+            // The code may be inherited from a base response class. A body without any usable code
+            // field throws here and ends in the catch below.
             int errorCode = getErrorCode(body);
             // Success needs a non-null body with error code 0. For example, err_code 0 passes,
             // while err_code 1001 becomes a Result with err_code 1001 and an HttpError built from
